Tapping a story in the user stories list gives no feedback while that story is being opened. Every row has a progress view, but binding always hides it. The row also stays tappable, so a slow open can be started twice.

The screen should be able to mark one story as loading. That story's row should show its progress view and ignore further taps until the mark is cleared or moved to another story. The mark should follow the story, not a recycled row. It should be dropped when refreshed data no longer contains that story.

Right now `onBindViewHolder` hides `storyProgress` on every bind. The comment says this is so that no recycled row keeps a progress view visible. That is a sound reason, but it also means nothing can ever make the view appear. The adapter has a progress slot in every row and no state that could turn it on. Each row gets the shared `mOnStoryClickedListener` and carries the story id as its tag. A tap reaches the fragment, which probably starts opening the story. Nothing in the list then shows that work is under way, and the same row can be tapped again at once.

The missing piece is one bit of state: which story is loading. I'll keep it as an `Object` id, `mLoadingStoryId`. The tag on each row is the value of `story.getId()`, and the tap listener receives a view with that tag. The natural call from the fragment is therefore to pass `v.getTag()` back in. Comparing with `equals` against `story.getId()` works whether the id is boxed from a primitive or is already an object. The boxed type will match because it came from the same getter.

I key the mark by story id, not by adapter position. A position would go stale when `refreshData` swaps or reorders the list. Storing a reference to the `ViewHolder` would be worse, because holders are recycled and the spinner would jump to whatever story reuses that holder. An id survives both problems, and binding simply asks whether the story being bound is the loading one.

Binding stays the single place where row state is decided. Instead of always hiding the progress view, it computes `loading` for the bound story. It sets `storyProgress` to `VISIBLE` or `GONE` and sets `storyLayout.setEnabled(!loading)`. Both values are set on every bind, so the recycling guarantee in the old comment still holds. I'll reword that comment to cover the disabled state as well. A disabled view does not deliver clicks, so the loading row stops reaching the shared listener without any change to the listener. The tag and listener are still assigned as before. Once the mark moves away, the row is rebound enabled and works normally.

The public surface is small. `setLoadingStory(Object)` moves the mark, and passing null clears it. `clearLoadingStory()` is a readable shortcut for null. `findStoryPosition(Object)` returns the first index whose story id equals the given one, or `RecyclerView.NO_POSITION`. It is public because a caller that wants to scroll to the loading row needs the same lookup. Moving the mark calls `notifyItemChanged` on the old row and on the new row, not `notifyDataSetChanged`. That way only two rows rebind, and other rows do not flicker. When the old and new ids are equal, I notify once. When either id is null or not in the list, `findStoryPosition` yields `NO_POSITION` and nothing is notified.

`refreshData` needs one adjustment. It already clears or replaces the held list and then calls `notifyDataSetChanged`. Just before that call, I check whether the loading id still appears in the new `mStories`, and drop the mark if it does not. Without this, a story that disappears and comes back in a later refresh would show a spinner nobody asked for. If the story is still present, the mark stays, and the full rebind redraws its progress view, even at a different position.

Example with the present lines: stories with ids 7 and 9 at positions 0 and 1. The user taps the second row, so the listener sees tag 9. Both rows keep `storyProgress` at `GONE`, and tapping the second row again fires the listener a second time. With the new lines, after `setLoadingStory(9)`, position 1 is notified and rebinds. It shows `storyProgress` `VISIBLE` and has `storyLayout` disabled, while position 0 is untouched. Then `setLoadingStory(null)` notifies position 1 again, and it rebinds with the view `GONE` and enabled.

Second example: the mark is on id 9 and `refreshData` receives a list holding only id 7. `findStoryPosition(9)` returns `NO_POSITION`, so `mLoadingStoryId` becomes null before the full notify. If id 9 later returns in another refresh, it binds as an ordinary row. If the list instead holds ids 9 and 7 in that order, the mark survives and the row at position 0 shows progress.

Callers that never set a loading story see exactly what they see today. With `mLoadingStoryId` null, every bind gives `GONE` and enabled. `refreshData` skips the new check, and the constructor and `setOnStoryClickedListener` are unchanged. The fragment's current construction and refresh calls therefore behave as before. Using the feature only requires the fragment to call `setLoadingStory` with the tapped view's tag, and to clear it when opening finishes or fails. I'll also update the class comment so it describes the one-story loading mark.

Tests should pin down several things. A fresh adapter binds every row with progress hidden and enabled. After `setLoadingStory` with an existing id, only that position reports a change, and on bind it shows progress and is disabled. Moving the mark to another id notifies both positions. Setting the same id twice, or setting an id absent from the list, notifies at most once and touches nothing else. `refreshData` with a list lacking the id clears the mark, and with a list that still holds it keeps the mark at the story's new position. `findStoryPosition(null)` returns `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Lists stories as rows showing title and author, where all rows share one click listener supplied
  * from outside. The constructor and refreshData keep the given list by reference,
  * onCreateViewHolder inflates story_item rows, and onBindViewHolder fills each recycled row. Each
- * row's tag carries its story id so the shared listener can tell which story was tapped.
+ * row's tag carries its story id so the shared listener can tell which story was tapped. One story
+ * at a time can be marked as loading: its row shows the progress view and ignores taps until the
+ * mark is cleared or moved.
  */
 package lorsanix.com.readupandroid.ui.adapter;
 
@@ -37,6 +39,12 @@
      * until they are rebound.
      */
     private View.OnClickListener mOnStoryClickedListener;
+
+    /**
+     * Id of the story whose row shows the progress view, compared against each story's id with
+     * equals; null when no story is loading.
+     */
+    private Object mLoadingStoryId;
 
     /**
      * Null keeps the empty starting list; any other list is held by reference, so changes made to
@@ -87,8 +95,11 @@
             holder.storyAuthor.setTextValue("");
         }
 
-        // Hidden on every bind, so no recycled row keeps a progress view visible.
-        holder.storyProgress.setVisibility(View.GONE);
+        // Set on every bind, so a recycled row never keeps the progress view or disabled state of
+        // the story it showed before. Only the loading story's row shows progress and takes no taps.
+        boolean loading = isStoryLoading(story);
+        holder.storyProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.storyLayout.setEnabled(!loading);
         ViewUtils.setTextSafe(holder.storyTitle, story.getTitle());
         holder.storyLayout.setOnClickListener(mOnStoryClickedListener);
         // The story id as tag is how the shared listener knows which story was tapped.
@@ -109,11 +120,60 @@
         if (stories != null) {
             mStories = stories;
         }
+        // A loading mark whose story is gone from the new data is dropped, so it can't light up a
+        // row again if that story returns in a later refresh.
+        if (mLoadingStoryId != null && findStoryPosition(mLoadingStoryId) == RecyclerView.NO_POSITION) {
+            mLoadingStoryId = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnStoryClickedListener(View.OnClickListener onStoryClickedListener) {
         mOnStoryClickedListener = onStoryClickedListener;
+    }
+
+    /**
+     * Marks the story with the given id as loading, typically the tag of the row just tapped.
+     * Its row shows the progress view and ignores taps; the row marked before is restored. Null
+     * clears the mark.
+     */
+    public void setLoadingStory(Object storyId) {
+        Object previousId = mLoadingStoryId;
+        mLoadingStoryId = storyId;
+        notifyStoryChanged(previousId);
+        if (storyId != null && !storyId.equals(previousId)) {
+            notifyStoryChanged(storyId);
+        }
+    }
+
+    public void clearLoadingStory() {
+        setLoadingStory(null);
+    }
+
+    /**
+     * Position of the first story whose id equals the given one, or RecyclerView.NO_POSITION.
+     */
+    public int findStoryPosition(Object storyId) {
+        if (storyId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mStories.size(); i++) {
+            if (storyId.equals(mStories.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isStoryLoading(Story story) {
+        return mLoadingStoryId != null && mLoadingStoryId.equals(story.getId());
+    }
+
+    private void notifyStoryChanged(Object storyId) {
+        int position = findStoryPosition(storyId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
